When a user agrees to update, the download dialog only shows a spinner with "请稍候..." until the installer opens. Nothing tells them how far along it is, so a slow download looks hung. If the download fails, the dialog simply vanishes and nothing explains why. A body that ends early is also treated as finished, so the installer is handed a truncated package.

The dialog should show real progress: a percentage and the amount received, or at least the amount received when the size is unknown. A failed or short download should end with a brief failure message instead of silence.

Today the positive button builds a ProgressDialog in STYLE_SPINNER with a fixed title and the message "请稍候...". It then starts GetFileTask on host plus the fetched path. GetFileTask is declared with Void as its progress type and never publishes anything. The user sees the same spinner and the same text from the first byte to the last, whether the package is a few hundred kilobytes or many megabytes. That is the main gap. Downloading and installing the build is the whole job of this class, and the one long wait in it gives no feedback.

The same block shows two related weaknesses. First, the catch in doInBackground sets Cancel_Tag and dismisses pBar from the background thread. A dialog should not be dismissed there. It also means a failure is reported only by the dialog disappearing, with no toast, even though the class already uses a toast for "您已是最新版本". Second, the copy loop runs until read returns -1 or Cancel_Tag is set, and nothing checks how many bytes arrived. If the server announces a length and the connection closes early, read still ends with -1. Cancel_Tag stays false, and onPostExecute calls update() on a partial file.

Everything needed to fix this is already in the class. The response entity reports getContentLength(), which is negative when the server sends no length. AsyncTask supports publishProgress and onProgressUpdate. ProgressDialog has a horizontal style with setMax, setProgress and setIndeterminate. I will switch the dialog to STYLE_HORIZONTAL, start it indeterminate with max 100 and progress 0, and make it determinate once the first progress arrives with a known total. The progress type becomes Long, and each publish carries two values: bytes done so far and the announced total.

I considered keeping the spinner and only rewriting its message. A percentage bar is the clearer signal, though, and it is what the horizontal style exists for. The style can switch between indeterminate and determinate after show(), so the case with no length still works. It stays indeterminate and the message shows only the amount received. I am also avoiding setProgressNumberFormat and setProgressPercentFormat. The class relies on Apache HttpClient and likely targets older platform levels, and those setters may not exist there. The default "n/100" and percent labels are acceptable.

Publishing after every 1024-byte chunk would flood the main thread on a large file. So the loop keeps a lastStep value. With a known total, the step is done * 100 / total, which is the whole percent. Without one, the step is done / (64 * 1024), so the message refreshes once per 64 KB. A publish happens only when the step changes. The first chunk always publishes because lastStep starts at -1.

The message text needs a readable size. I am adding a small package-level formatter next to update(). It works with integer tenths so the output does not depend on the device locale's decimal separator, which String.format would. It computes bytes * 10 / 1024 and prints the whole part, a dot and the last digit with "KB". At a mebibyte or more it divides by 1024 * 1024 and prints "MB". For example, 1536 gives "1.5KB", 2500 gives "2.4KB" and 3145728 gives "3.0MB".

Here is a worked case. The server announces 2500 bytes and each read fills the buffer. The reads deliver 1024, 1024 and 452 bytes, so done is 1024, 2048 and 2500, and the percent steps are 40, 81 and 100. Each step publishes, so the bar moves to 40, 81 and 100. The message reads "1.0KB / 2.4KB", then "2.0KB / 2.4KB", then "2.4KB / 2.4KB". Under the present code the same download shows the unchanged spinner and "请稍候..." throughout.

Now take a truncated body. The server announces 2500 but the stream ends after 2048. Today the loop exits normally and Cancel_Tag is false, so the installer is launched on a 2048-byte file. After the change, once the loop ends I check whether the download was not cancelled, the total is positive and done is below total. If so, I throw an IOException stating how many bytes arrived. The finally block still closes the file and stream, and the exception reaches the existing catch, the same path a non-200 status already takes. The installer is not opened and the user gets the failure toast. When the length is unknown there is nothing to compare against, so the check does not apply and behaviour stays as it is.

Failure and cancel currently share Cancel_Tag, and that must stay so, because Cancel_Tag is what keeps update() from running. The toast, however, should appear only for a real failure. If the user pressed back on the dialog, a "download failed" message would be wrong. So I am adding a second flag, Failed_Tag, next to Cancel_Tag. The catch sets it only when Cancel_Tag was not already set, and then sets Cancel_Tag as before. A user who cancels and whose stream then happens to throw gets no toast.

The dismissal moves out of doInBackground. onPostExecute now dismisses pBar whenever it is still showing. It then shows the toast "下载失败，请稍后重试" if Failed_Tag is set, and calls update() only when Cancel_Tag is false. The success path still closes the dialog before the installer opens, and tag still becomes false in every outcome. onProgressUpdate also returns early when pBar is null or no longer showing, so progress arriving after a cancel does not touch a closed dialog.

A few edge cases need care. If a server sends more bytes than it announced, the percent can exceed 100. ProgressBar clamps to its max, and the truncation check only looks at done below total, so such a download still installs as it does today. If the user cancels mid-stream, the loop stops at the next chunk and the partial file stays on disk, exactly as the existing comment says. No toast appears and no installer opens. A zero or negative content length takes the indeterminate path. The initial seek of 0 and the delete of any earlier file are unchanged.

The class header comment currently says that choosing update shows a spinner and that Cancel_Tag is set "when the spinner is cancelled". Both become false, so I will rewrite that part. The new text describes the progress dialog, the fallback when no length is sent, and the failure toast, including a body shorter than the announced length. The comment in the catch also changes, because the dialog is no longer closed there. Nothing outside the class changes. SystemSetting still constructs the class with type 1, and the check dialog it may later see showing is still this same AlertDialog, driven by Contrast, which I am not touching.

For tests, the formatter is the easiest part to pin down. It should return "1.0KB" for 1024, "2.4KB" for 2500, "1.5KB" for 1536 and "3.0MB" for 3145728. A task-level test with a stubbed response should show three things. A body shorter than its Content-Length must leave the installer unopened and show the failure toast. A cancel must leave both the installer and the toast absent. A complete body with a known length must drive the dialog's progress to 100 before update() is called.

@@ -2,9 +2,12 @@
  * Checks the server for a newer app build and, if the user agrees, downloads the APK to external
  * storage and opens the package installer. The constructor starts Contrast, which fetches JSON
  * with url, summary and ver; when ver is non-empty and differs from the local version code, this
- * dialog is shown with update and later buttons. Choosing update shows a spinner and runs
- * GetFileTask on host plus the fetched url. Cancel_Tag, set when the spinner is cancelled or the
- * download fails, stops the copy loop and keeps the installer from opening.
+ * dialog is shown with update and later buttons. Choosing update shows a progress dialog and runs
+ * GetFileTask on host plus the fetched url; when the server sends a length the bar fills by
+ * percent and the message shows the amount received of the total, otherwise the bar stays
+ * indeterminate and the message shows only the amount received. Cancel_Tag, set when the dialog
+ * is cancelled or the download fails, stops the copy loop and keeps the installer from opening;
+ * a failure, including a body shorter than the announced length, also shows a toast.
  */
 package com.ralnenix.lib;
 
@@ -41,6 +44,8 @@
 	public Toast toast;
 	private Context context;
 	private Boolean Cancel_Tag = false;
+	/** Set only when the download itself fails, so that a user cancel stays silent. */
+	private Boolean Failed_Tag = false;
 	private ProgressDialog pBar;
 	private String downLoadApkUrl="";
 	private String serverVer = "";
@@ -80,7 +85,11 @@
 			pBar = new ProgressDialog(context);
 			pBar.setTitle("正在下载");
 			pBar.setMessage("请稍候...");
-			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Horizontal, but indeterminate until the response tells how large the file is.
+			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pBar.setIndeterminate(true);
+			pBar.setMax(100);
+			pBar.setProgress(0);
 			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -113,6 +122,20 @@
 				.getExternalStorageDirectory(), this.apkName)),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Formats a byte count with one decimal in kilobytes, so 1536 becomes "1.5KB"; counts of a
+	 * megabyte or more use megabytes, so 3145728 becomes "3.0MB". Integer tenths keep the output
+	 * independent of the device locale.
+	 */
+	String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			long tenths = bytes * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + "MB";
+		}
+		long tenths = bytes * 10 / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + "KB";
 	}
 
 	/**
@@ -186,11 +209,15 @@
 		}
 	}
 
-	private class GetFileTask extends AsyncTask<String, Void, InputStream> {
+	private class GetFileTask extends AsyncTask<String, Long, InputStream> {
 		@Override
 		protected InputStream doInBackground(String... params) {
 			InputStream inputStream = null;
 			long seek = 0;
+			// Length announced by the server, or a negative value when it sends none.
+			long total = -1;
+			long done = 0;
+			long lastStep = -1;
 			try {
 				File file = new File(Environment
 						.getExternalStorageDirectory().toString(), apkName);
@@ -210,6 +237,7 @@
 				int statusCode = statusLine.getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
 					inputStream = httpResponse.getEntity().getContent();
+					total = httpResponse.getEntity().getContentLength();
 				} else {
 					// A non-200 status goes to the catch below, like any other failure.
 					throw new IOException("download failed: " + statusLine);
@@ -226,6 +254,21 @@
 						while ((len = inputStream.read(buffer)) != -1
 								&& !Cancel_Tag) {
 							out.write(buffer, 0, len);
+							done += len;
+							// Publish only when the whole percent changes, or every 64 KB when
+							// the length is unknown, so the main thread is not flooded.
+							long step = total > 0 ? done * 100 / total : done
+									/ (64 * 1024);
+							if (step != lastStep) {
+								lastStep = step;
+								publishProgress(done, total);
+							}
+						}
+						// A body that ends before the announced length is a failure, so the
+						// installer is never handed a truncated package.
+						if (!Cancel_Tag && total > 0 && done < total) {
+							throw new IOException("download incomplete: " + done
+									+ " of " + total);
 						}
 					} finally {
 						out.close();
@@ -234,23 +277,45 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Marks the failure so that onPostExecute does not launch the installer.
+				// Marks the failure so that onPostExecute does not launch the installer and tells
+				// the user; a download the user already cancelled is not reported as failed. The
+				// dialog is closed in onPostExecute, on the main thread.
+				if (!Cancel_Tag) {
+					Failed_Tag = true;
+				}
 				Cancel_Tag = true;
-				if (pBar != null && pBar.isShowing()) {
-					pBar.dismiss();
-				}
 			}
 			return inputStream;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (pBar == null || !pBar.isShowing()) {
+				return;
+			}
+			long done = values[0];
+			long total = values[1];
+			if (total > 0) {
+				pBar.setIndeterminate(false);
+				pBar.setProgress((int) (done * 100 / total));
+				pBar.setMessage(formatSize(done) + " / " + formatSize(total));
+			} else {
+				pBar.setMessage(formatSize(done));
+			}
 		}
 
 		@Override
 		protected void onPostExecute(InputStream result) {
 			tag = false;
+			if (pBar != null && pBar.isShowing()) {
+				pBar.dismiss();
+			}
+			if (Failed_Tag) {
+				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 			// The installer opens only when nothing set Cancel_Tag.
 			if (!Cancel_Tag) {
-				if (pBar != null && pBar.isShowing()) {
-					pBar.dismiss();
-				}
 				update();
 			}
 			super.onPostExecute(result);
